The screen listing the users someone follows always has the bare title "关注". It says neither how many users are in the list nor whose list it is, so a reader has to scroll and count, and two people's lists look alike.

Once the list has loaded, the title should show the number of rows, zero included, and stay right when a row is taken out. Callers should also be able to pass an optional display name under the bundle key `state_username_string`, giving a title like "林小满的关注(12)". Names over eight characters are cut with an ellipsis. Callers that pass no name need no change.

The title of this screen is set exactly once, in onInitHeader, to the literal "关注". At that moment nothing has been loaded, so the header cannot know a count, and the success branch for get_follow_other_user_list_success only tells the adapter that its data changed. The header never hears about the result, and a list of two looks the same at the top as a list of two hundred.

The intention to show a count is already there. A field titleFormat holds "关注(%d)", which is plainly a title with a number in it, yet the header is given the plain literal instead. So I am finishing something the class half prepares, and the wording in brackets is the style I should keep.

The second gap is whose list this is. onInitState reads one value from defaultBun, the id under STATE_USERID_STRING, and an id is no use as a title. The screen cannot work out a name from it without another request, while the caller that opens somebody's list probably has that name at hand. An optional bundle entry is the cheapest way to hand it over, and it follows the same pattern as the id.

It has to be optional. I know that FriendsMyFragment starts this activity with a null bundle, and that must go on working as it does. The block that reads the id is already wrapped in a null check on defaultBun, so placing the name next to it with its own containsKey test covers a null bundle, a bundle with only an id, and a bundle with both. In the first two cases userName stays null and the title names nobody.

For the title itself I want one method that works it out from the current state, not several places that each compose a string. refreshFollowTitle takes the text, adds the count if the list has loaded, and gives the result to the header. onInitHeader, the load success and removeItem all call it, so the three moments cannot drift apart in wording. Calling setTitle with a formatted string at each place would be shorter at first, but the name and the loaded state would then have to be handled three times.

The count must not appear too early. Before the first answer allReceiveList is empty, and "关注(0)" would claim something nobody has checked yet. That is why I keep a listLoaded flag and don't test the size: an empty list means either "not loaded" or "loaded, follows nobody", and only the flag tells them apart. After a successful load with no rows the title reads "关注(0)", which is true and useful. If the load never succeeds, the flag stays false and the plain "关注" remains, as it does today.

One detail is how the header picks up a changed title. Today the title is set before the view model is handed to the binding, so it never mattered whether HeaderBarViewModel announces changes by itself. Now the title changes later. Passing the same view model to binding.setHeaderViewModel again makes the generated binding schedule a fresh read of it, so the new text arrives whether the title is observable or a plain property. It costs a rebind of one small header on rare events, which I accept in return for not depending on that class's inner workings.

Take a concrete load. With a null bundle and 12 users returned, the present lines show "关注" before and after. With the new lines the header starts as "关注" and turns into "关注(12)" when the success branch runs. With the name "林小满" in the bundle the present lines ignore it entirely; the new ones start with "林小满的关注" and end with "林小满的关注(12)".

Names come from users, so they may be long or odd. A very long one would probably push the count out of the header, which defeats the purpose, so I limit the name to eight characters and mark the cut with an ellipsis: "ABCDEFGHIJ" with 12 rows gives "ABCDEFGH…的关注(12)", while an eight-character name stays whole. I count code points and cut with offsetByCodePoints, because a plain substring on chars could split an emoji in half. Combined emoji made of several code points can still be cut between parts, and I think that is tolerable in a title.

A percent sign in a name is the other trap. If the name were glued into the pattern, something like "50%d" would be read as a format specifier. I therefore pass the name as an argument to namedTitleFormat, and the finished text as an argument again to titleFormat, which becomes "%s(%d)". Neither step parses user text as a pattern. A blank name is treated like a missing one, and spaces around a real name are trimmed.

Removal is the remaining moment when the number changes. removeItem takes the row out of allReceiveList and then notifies the adapter, so refreshing the title at the end of that block gives the reduced size. With four rows and currentIndex at 1 the title goes from "关注(4)" to "关注(3)". Putting the call inside the method means every caller of removeItem gets it, without each having to remember. When nothing is marked, no row leaves the list and the title has no reason to change.

I should be honest about one dependency. currentIndex starts at -1, and nothing I touch here sets it to a real row. The title follows removeItem whenever that method does remove something, but I am not changing when that happens; where a row gets marked still has to be checked separately. I prefer to leave that alone, since choosing which row an unfollow applies to is a different question from what the header says.

I considered counting through adapter.getItemCount(), which removeItem already uses. That adapter is a header-and-footer wrapper, so its count would probably include a header or footer row if one were ever attached. The size of allReceiveList is the number of users and nothing else. If the view model ever fills that list in pages, the title would show the rows loaded so far, which is worth checking but still matches what is on the screen.

A test should pin down the title at each stage: plain before the answer, with the count after success, "(0)" after an empty success, and plain when no success arrives. It should also open the screen with a null bundle, with an id only, and with a name, and try names of eight and nine characters, a name holding a percent sign and one with an emoji at the cut. A last case would mark a row, remove it and expect the number to drop by one.

@@ -4,7 +4,8 @@
  * callbacks refresh the adapter. A blank id gives the adapter the flag_follow_other_mine flag. A
  * cancel_follow result clears currentIndex and, on success, first removes the marked row. A
  * RESULT_OK return for request code 4114 also removes the marked row and closes the screen when no
- * rows remain.
+ * rows remain. The title shows the number of rows once the list has loaded, and starts with the
+ * owner's name when the caller passes one.
  */
 package com.dravano.schoolsns.activity;
 
@@ -42,6 +43,18 @@
      */
     public static final String STATE_USERID_STRING = "state_userid_string";
 
+    /**
+     * Optional bundle key for the display name of the user whose followed users are listed. When
+     * the name is missing or blank, the title names nobody.
+     */
+    public static final String STATE_USERNAME_STRING = "state_username_string";
+
+    /**
+     * Longest name, in code points, that the title shows in full. Longer names are cut so that
+     * the count behind them keeps its place in the header.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private ActivityCommonListBinding binding;
     private HeaderBarViewModel headerBarViewModel;
 
@@ -58,7 +71,27 @@
      * later result cannot remove an old row.
      */
     private int currentIndex = -1;
-    private String titleFormat = "关注(%d)";
+    /**
+     * Title text used when no name was passed.
+     */
+    private String defaultTitle = "关注";
+    /**
+     * Title text used when a name was passed.
+     */
+    private String namedTitleFormat = "%s的关注";
+    /**
+     * Title text followed by the number of rows, used once the list has loaded.
+     */
+    private String titleFormat = "%s(%d)";
+    /**
+     * Display name from the bundle, or null when the caller passed none.
+     */
+    private String userName;
+    /**
+     * True after the first successful load. Until then an empty allReceiveList only means that no
+     * answer has arrived, so the title shows no count.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -71,6 +104,9 @@
             if (defaultBun.containsKey(STATE_USERID_STRING)) {
                 userId = defaultBun.getString(STATE_USERID_STRING);
             }
+            if (defaultBun.containsKey(STATE_USERNAME_STRING)) {
+                userName = defaultBun.getString(STATE_USERNAME_STRING);
+            }
         }
 
         return super.onInitState();
@@ -81,9 +117,44 @@
         super.onInitHeader();
 
         headerBarViewModel = new HeaderBarViewModel(this);
-        headerBarViewModel.setTitle("关注");
-
+        refreshFollowTitle();
+    }
+
+    /**
+     * Shows the title that fits the current state: the text alone before the list has loaded, the
+     * text with the number of rows afterwards.
+     */
+    private void refreshFollowTitle() {
+        String title = buildFollowTitleText();
+        if (listLoaded) {
+            title = String.format(titleFormat, title, allReceiveList.size());
+        }
+        headerBarViewModel.setTitle(title);
+
+        // Handing over the view model again makes the binding read the new title.
         binding.setHeaderViewModel(headerBarViewModel);
+    }
+
+    /**
+     * Returns the title without a count, starting with the owner's name when there is one.
+     */
+    private String buildFollowTitleText() {
+        if (StringUtils.isBlank(userName)) {
+            return defaultTitle;
+        }
+        return String.format(namedTitleFormat, shortenTitleName(userName.trim()));
+    }
+
+    /**
+     * Cuts a name that is too long for the title and marks the cut with an ellipsis. Counting code
+     * points keeps a surrogate pair, such as an emoji, from being split.
+     */
+    private String shortenTitleName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     @Override
@@ -133,6 +204,9 @@
             // After the removal, rows from currentIndex onward move up by one. For example, with 4
             // rows left and currentIndex 1, this refreshes 2 rows starting at position 1.
             adapter.notifyItemRangeChanged(currentIndex, adapter.getItemCount() - (currentIndex + 1));
+
+            // The list is one row shorter now, so the count in the title has to follow.
+            refreshFollowTitle();
         }
     }
 
@@ -161,6 +235,9 @@
         switch (type) {
             case "get_follow_other_user_list_success":
                 adapter.notifyDataSetChanged();
+                // From here on the size of the list is a real answer, even when it is 0.
+                listLoaded = true;
+                refreshFollowTitle();
                 break;
             case "cancel_follow_success":
                 // The index check stops a cancel result that has no marked row from touching the
